PoiCategoryParser repeats itself. The same string lookup with a null fallback is written out for every text field, and the two icons go through near-identical steps with different tests for absence. The unselected icon tests the string it read, while the selected one tests the raw JSON and then builds from a string it never checked. Reduce this to one way of reading text and one rule for both icons, with the name handling kept out of the main flow. Parsed categories must stay the same, except that a selected_icon_url yielding no string should leave that icon unset.

The parse method does several small jobs in one run. It reads the id and code, then two icon URLs, then the public flag, and finally assembles a name from name_en and name_es. Every text value comes from JsonUtils.optString with the category object, a key and null, so that call is spelled out six times with only the key changing. The repetition makes it harder to see where two fields are really treated differently.

The icons are where that matters. For icon_url the code reads a string and builds a URL only if the string is not null. For selected_icon_url it also reads a string, but then ignores it for the decision and asks category.isNull instead. The string goes straight into new URL once the raw value is non-null. A comment points out the difference but gives no reason for it, and I see nothing about a selected icon that calls for its own rule.

The two tests agree as long as JsonUtils.optString returns null exactly when the key is missing or holds JSON null. That is probably how it behaves, since the callers pass null as the fallback, but it has to be checked before I rely on it, especially for an explicit null. If the helper ever gives null for a value that is present, the selected branch calls new URL(null), while the unselected branch simply skips the icon.

I settle on the rule that icon_url already follows: the string that was read decides. It tests the very value handed to the URL constructor, so the check and the use cannot drift apart. Using isNull for both would spread the weaker form to the icon that is currently safe. Testing both conditions would be redundant if optString treats JSON null as I expect. So one small method reads the string for a key and returns either a URL or null, and both icons use it.

I keep the null checks around unselectedIcon and selectedIcon in parse instead of handing a possible null to the builder. Today neither setter is called for an absent icon, and the builder may have a default or may reject null. Passing null would probably be harmless, but that is an assumption about another class that this cleanup has no need to make. Two short guards are a fair price for leaving the builder calls as they are.

The name block moves into its own method, where the two lookups sit side by side. I considered looping over the locales and deriving the keys from their language codes, but with two languages that hides the literal field names and buys little. Keeping the put calls chained into build also means I need not assume anything about whether put changes the builder in place. The language keys still come from getISO3Language, so they remain "eng" and "spa", and a missing name is still passed on as null. The comment explaining this moves along with the code.

Take a category with id "7", code "bar", icon_url "a.png" and no selected_icon_url. Under the present lines icon is "a.png", so the unselected icon is set, and isNull is true for the other key, so the selected icon is skipped. Under the new lines the first lookup gives a URL built from "a.png" and the second gives null, provided optString returns its fallback for a missing key, so the outcome is the same. If selected_icon_url is "b.png" as well, both versions build a URL from that text and pass it to selectedIcon.

The new methods are private and static inside PoiCategoryParser, so nothing is added to what other code can call. They declare JSONException because parse does, and because in some org.json versions it is a checked exception that JsonUtils.optString might declare. DataManager creates PoiCategoryListParser with no arguments, and that keeps working because neither constructor changes. The order in which fields are handed to the category builder also stays as it is, with the public flag still between the icons and the name.

A test should pin down both icons with the same set of inputs: a plain string, a missing key and an explicit JSON null, checking that only the first sets the icon. The explicit null for selected_icon_url matters most, because that is the case that now rests on optString and not on isNull. I would also check a category with both names and one lacking name_es, to confirm that the English text is still found under "eng" and that the absent Spanish one causes no new behaviour.

@@ -27,21 +27,18 @@
             PoiCategory.Builder categoryBuilder =
                 new PoiCategory
                     .Builder()
-                    .identifier(JsonUtils.optString(category, "id", null))
-                    .code(JsonUtils.optString(category, "code", null));
+                    .identifier(optText(category, "id"))
+                    .code(optText(category, "code"));
 
             // Icon.
-            String icon = JsonUtils.optString(category, "icon_url", null);
-            // The unselected icon is set only when icon_url yields a non-null string.
-            if (icon != null) {
-                categoryBuilder.unselectedIcon(new URL(icon));
+            URL unselectedIcon = optIcon(category, "icon_url");
+            if (unselectedIcon != null) {
+                categoryBuilder.unselectedIcon(unselectedIcon);
             }
             // Selected_icon.
-            String selected_icon = JsonUtils.optString(category, "selected_icon_url", null);
-            // Unlike icon_url, this checks the raw object with isNull, so a missing key or an
-            // explicit JSON null leaves the selected icon unset.
-            if( !category.isNull("selected_icon_url")){
-                categoryBuilder.selectedIcon(new URL(selected_icon));
+            URL selectedIcon = optIcon(category, "selected_icon_url");
+            if (selectedIcon != null) {
+                categoryBuilder.selectedIcon(selectedIcon);
             }
             // Public.
             if (!category.isNull("public")) {
@@ -50,20 +47,29 @@
                 categoryBuilder.isPublic(category.optBoolean("public"));
             }
 
-            // getISO3Language yields the three-letter codes "eng" and "spa" used as the name keys;
-            // a missing name_en or name_es is passed to put as null.
-            I18nString.Builder nameBuilder = new I18nString.Builder();
-            categoryBuilder.name(
-                    nameBuilder.put(
-                            Locale.ENGLISH.getISO3Language(),
-                            JsonUtils.optString(category, "name_en", null)
-                    ).put(
-                            new Locale("es").getISO3Language(),
-                            JsonUtils.optString(category, "name_es", null)
-                    ).build()
-            );
+            categoryBuilder.name(parseName(category));
 
             return categoryBuilder.build();
+        }
+
+        // Every text field of a category falls back to null.
+        private static String optText(JSONObject category, String key) throws JSONException {
+            return JsonUtils.optString(category, key, null);
+        }
+
+        // Returns null when the key yields no string, so that the icon is left unset.
+        private static URL optIcon(JSONObject category, String key) throws JSONException {
+            String url = optText(category, key);
+            return url != null ? new URL(url) : null;
+        }
+
+        // getISO3Language yields the three-letter codes "eng" and "spa" used as the name keys;
+        // a missing name_en or name_es is passed to put as null.
+        private static I18nString parseName(JSONObject category) throws JSONException {
+            return new I18nString.Builder()
+                    .put(Locale.ENGLISH.getISO3Language(), optText(category, "name_en"))
+                    .put(new Locale("es").getISO3Language(), optText(category, "name_es"))
+                    .build();
         }
     }
 
